The account and security screen acts on account data before it has it. Until the server's first answer arrives, or after that fetch fails, the security-question panel opens as though no questions were set, and the password panel rejects every old password as wrong. A reply that parses but carries an empty password also hides the loading view, so the retry text can no longer be seen or tapped. Repeated taps on the retry text can start several fetches at once. Both panels should wait for usable data, and the user should be told why.

On start the screen fires one request with flag 1002. Its reply is parsed in hasSetFlag, which fills the fields hasSetFlag and password. Both panels depend on those two fields, but nothing ties either panel to whether the reply has actually come back. hasSetFlag starts as false and password starts as "", and those defaults get used as if they were real answers.

The security-question tab in onClick only checks !hasSetFlag. While the fetch is still running, or after it has failed, that check passes. The user can open the question panel and submit a 1003 request for an account that may already have questions. The guard the tab is supposed to give only works once the reply has landed.

The password panel has the same gap. The OK handler compares the trimmed old password with password. While password is still "", every non-empty old password fails that comparison and the user gets the put_in_right toast, which says the old password is wrong. It is not wrong; the screen simply does not know the real one yet. The focus listener on the old-password field does the same thing and marks the field with an error the moment focus leaves it.

hasSetFlag itself has two flaws. First, it calls getDateSucceed, which hides waitView, before the finally block checks for an empty password and calls getDateFail. getDateFail only hides the progress bar and sets the retry text. It never makes waitView visible again. So a reply such as {"hasQuestions":true,"password":""} leaves hasSetFlag true and password "", hides the whole wait view, and writes the retry text into a view nobody can see. The user is stuck with no data and no way to refresh. Second, hasSetFlag assigns the field hasSetFlag before it reads "password". A reply of {"hasQuestions":true} with no password therefore changes hasSetFlag and then throws, even though the comment says a missing key leaves both fields as they were.

The retry listener on waitText calls hasQuestions unconditionally. Every tap while a request is in flight starts another one, and the replies can arrive in any order.

My fix is to give the screen an explicit notion of "the data is ready". I will add a dataReady flag, which becomes true only when a reply has yielded both keys and a non-empty password. I will also add a loading flag, which is true from the moment a fetch starts until it succeeds or fails. getDateSucceed sets dataReady and clears loading. getDateFail clears both, and it now also makes waitView visible, so the retry text is always reachable. hasQuestions sets loading before it calls execute. I set it there rather than only in getDateIng because it is the one place every fetch passes through, and it is set synchronously. The waitText listener then calls hasQuestions only when neither flag is set, which stops duplicate fetches and keeps the text inert once the data has arrived.

hasSetFlag will read both values into locals first. Only when the password local is non-empty does it copy them into the fields and call getDateSucceed. Otherwise it calls getDateFail. This removes the hide-then-fail ordering and makes the existing comment about missing keys true. I considered keeping the try/finally shape and just reordering the calls. That would still leave the partial assignment of hasSetFlag, so reading into locals is cleaner and barely longer.

Both panels then need a gate. I will add a small helper, checkDataReady, that returns true when the data is ready. Otherwise it shows a toast and returns false. While loading the toast is R.string.read_data, the same text the wait view already shows. After a failure it is a short failure message. The screen already hardcodes "获取数据失败\n点此刷新！" in getDateFail, so I will pull the first part into a LOAD_FAILED constant. getDateFail builds the same full text from it, and the toast reuses the part without the "tap here" line, which would make no sense in a toast. The secrecy_set case calls the helper before it looks at hasSetFlag. The password OK handler calls it before any other check. The focus listener simply skips its error while dataReady is false, because a toast on every focus change would be noise.

An alternative the code suggests is to disable the two tabs and the OK button until the fetch finishes. That would mean keeping references to views that are rebuilt every time the panels swap, and it would give the user no explanation. A check at the point of action covers both panels in the same way and says what is going on.

Edge cases. After a failure, dataReady is false and loading is false, so the retry text works again and the tabs report the failure. During a retry, getDateIng shows the progress bar again over the now-visible waitView, and loading blocks any further taps. The loading flag is cleared only through getDateSucceed or getDateFail. getDateFail is reached from dealAllFailed for 1002 and from hasSetFlag. The base class probably routes every failed request to dealAllFailed, but that still has to be checked, because a path that skips both callbacks would leave loading stuck and the retry text dead. The 1003 flow is untouched: the question panel can now only open once dataReady is true, so anything submitted from it is already based on a real hasSetFlag. The public methods hasSetFlag and setQusetionsFlag keep their signatures, so the test helper that drives the screen keeps compiling.

Take the example reply {"hasQuestions":true,"password":""}. Today it sets hasSetFlag to true and password to "", hides waitView, and strands the retry text inside it. With the fix, both fields keep their defaults, waitView stays visible showing the failure text, and a tap refetches. Now take a user who taps the question tab one second after opening the screen, on an account whose questions are set. Today the panel opens and the questions can be overwritten. With the fix, a toast with the read_data text appears and the panel stays closed until the reply says hasQuestions is true, after which the has_set toast appears as before.

A test should pin down several things. A reply with an empty password leaves waitView visible and keeps the question tab closed. A reply missing "password" does not change hasSetFlag. Tapping the question tab before any reply does not swap the panel. The password OK handler does not show put_in_right before data has arrived. A valid reply such as {"hasQuestions":false,"password":"abc123"} hides the wait view and lets the question panel open.

Messages that exist today keep their wording: the wait text after a failure is the same string, and has_set, put_in_right and the other toasts are unchanged once the data is ready. The only new visible behaviour is the read_data or failure toast when the user acts too early, and waitView reappearing after a reply with an empty password.

@@ -62,6 +62,17 @@
 	 */
 	private boolean hasSetFlag = false;
 	/**
+	 * True only after a fetch has returned both answers with a non-empty password. Until then
+	 * neither panel acts on hasSetFlag or password.
+	 */
+	private boolean dataReady = false;
+	/**
+	 * True from the moment a fetch starts until it succeeds or fails, so taps on the retry text
+	 * cannot start a second one.
+	 */
+	private boolean loading = false;
+	private static final String LOAD_FAILED = "获取数据失败";
+	/**
 	 * Filled from the server reply, and the old-password field is compared against it. While it
 	 * stays empty, the loading view reports failure.
 	 */
@@ -136,30 +147,57 @@
 			@Override
 			public void onClick(View v)
 			{
-				hasQuestions();
+				// Ignored while a fetch is running or once the data has arrived.
+				if (!loading && !dataReady)
+				{
+					hasQuestions();
+				}
 			}
 		});
 	}
 
 	private void getDateIng()
 	{
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		waitText.setText(R.string.read_data);
 	}
 
 	private void getDateFail()
 	{
+		loading = false;
+		dataReady = false;
+		// The wait view is shown again so the retry text can always be seen and tapped.
+		waitView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		waitText.setText("获取数据失败\n点此刷新！");
+		waitText.setText(LOAD_FAILED + "\n点此刷新！");
 	}
 
 	private void getDateSucceed()
 	{
+		loading = false;
+		dataReady = true;
 		waitView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns whether the account data has arrived. If not, a toast says whether it is still
+	 * loading or the fetch failed, and the caller should stop.
+	 */
+	private boolean checkDataReady()
+	{
+		if (dataReady)
+			return true;
+		if (loading)
+			Toast.makeText(AccountSafety.this, R.string.read_data, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(AccountSafety.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void hasQuestions()
 	{
+		loading = true;
 		// Flag 1002 sends the task's callbacks to getDateIng, hasSetFlag or getDateFail. The
 		// single key "email" pairs with the single value passed to execute.
 		AsyncHandle asyncHandle = getAsyncTask(new String[] { "email" }, 1002, "pwdQuestions");
@@ -198,8 +236,8 @@
 			{
 				String oldStr = oldPass.getText().toString().trim();
 				// Checked only when focus leaves the field, so the error never appears while the
-				// user is typing.
-				if (!oldStr.equals(password) && !hasFocus)
+				// user is typing, and only once the stored password has arrived.
+				if (dataReady && !oldStr.equals(password) && !hasFocus)
 				{
 					oldPass.edit.setError(getString(R.string.put_in_right));
 				}
@@ -211,6 +249,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing is checked until the stored password has arrived, because comparing
+				// against the empty default would call every old password wrong.
+				if (!checkDataReady())
+				{
+					return;
+				}
 				String oldStr = oldPass.getText().toString().trim();
 				String newStr = newPass.getText().toString().trim();
 				String reStr = rePass.getText().toString().trim();
@@ -397,27 +441,32 @@
 
 	public void hasSetFlag(String result)
 	{
+		boolean questions = false;
+		String pass = "";
 		try
 		{
-			// Both "hasQuestions" and "password" are required. A missing key throws JSONException
-			// and leaves both fields as they were.
+			// Both "hasQuestions" and "password" are required. Both are read before either field
+			// changes, so a missing key throws JSONException and leaves both fields as they were.
 			JSONObject jObject = new JSONObject(result);
-			hasSetFlag = jObject.getBoolean("hasQuestions");
-			password = jObject.getString("password");
+			questions = jObject.getBoolean("hasQuestions");
+			pass = jObject.getString("password");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			pass = "";
+		}
+		// An empty password means the fetch gave nothing usable, so the retry text is shown and
+		// neither panel acts on the reply.
+		if (pass.equals(""))
+		{
+			getDateFail();
+		}
+		else
+		{
+			hasSetFlag = questions;
+			password = pass;
 			getDateSucceed();
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Runs even after a parse error. An empty password means the fetch gave nothing
-			// usable, so the retry text is shown.
-			if (password.equals(""))
-			{
-				getDateFail();
-			}
 		}
 	}
 
@@ -461,8 +510,12 @@
 			}
 			break;
 		case R.id.secrecy_set:
-			// Opening the question panel is refused once the server reports that questions are
-			// already set.
+			// Opening the question panel waits for the fetch, and is refused once the server
+			// reports that questions are already set.
+			if (!checkDataReady())
+			{
+				break;
+			}
 			if (!hasSetFlag)
 			{
 				if (who.getTag().equals("change"))
